When a routing join is rejected because of how its left indices are routed, the error names only the first offending index. With several unsupported indices behind the left side, a user has to fix or exclude one, run the query again, and discover the next. The rejection should name all the offending left indices at once, each with its own reason and in index order. A left side with very many of them must still give a readable message: name the first ten, then say how many are not listed. A single offending index should read as it does today.

The routing check walks the indices of the table under the left input and asks two questions of each: does its mapping require routing, and is it the write target of an alias with index routing. On the first yes, it hands the consumer a one-element set and returns false. The comment above the loop says so outright: at most one index is reported. That is correct as a gate but poor as a diagnosis, because the loop leaves the later indices unexamined.

The cost falls on whoever writes the query. A left side is often a pattern or an alias that expands to many indices, and indices created the same way probably share the same routing setup. If one of them is unsupported, others are likely to be as well, and today they only surface one query at a time.

The surrounding contract is already built for more than one message. The consumer takes a `Set<String>`, and the one that `apply` supplies joins the messages with a comma and a space before throwing `IllegalArgumentException`. So I need no new type and no new signature; the loop simply has to gather its findings before it reports.

Take a left table with `logs-1`, `logs-2` and `logs-3`, where `logs-1` requires routing, `logs-2` is fine and `logs-3` is the write index of a routed alias. Under the present lines the consumer receives one message, `ROUTING_CUSTOM_ROUTING_ERROR` filled with `logs-1`, and nothing mentions `logs-3`. Under the new lines it receives two: that same message, then `ROUTING_WRITE_INDEX_ERROR` filled with `logs-3`. `apply` then throws a single exception carrying both texts.

One alternative is to call the consumer once per offending index. That fails straight away for `apply`, whose consumer throws on its first call, so the user would still see one index. Other consumers passed to `validate` probably also expect one report per failed check. Collecting first and calling `accept` once keeps the number of calls from this check at one, as it is now.

Another alternative is one new sentence listing all the index names. It would be shorter, but the two reasons call for different remedies, so it would need a list per reason, and it would change the text for the single-index case. Keeping the two existing messages, one per index, means that a join with exactly one unsupported index produces the same string as before, and anything that compares against those constants keeps working.

An index can fail both questions. At present required routing is tested first and wins, and I keep that by moving the two tests into `getRoutingError`, which returns the first reason that applies or null. One reason is enough to tell the user that the index cannot stay on the left side as it is, and it keeps the number of messages equal to the number of offending indices, which the limit below relies on.

Reporting everything creates a new problem of its own: a pattern covering hundreds of daily indices would yield hundreds of full sentences in one exception. I therefore cap the named indices at `MAX_REPORTED_INDICES`, which is 10, and finish with one more message carrying the number left out. With 12 offending indices the consumer gets 11 messages, the last ending in "(number not listed: 2)". With exactly 10 it gets 10 and no closing message, since `limitErrors` returns the set untouched when its size is at most the limit. With 11, the closing message says 1. I word it as a number in parentheses so that it reads properly for one as well as for many.

Order matters for a readable message and for a stable one. `Set.of` makes no promise about iteration order, which is harmless with one element but not with several. A `LinkedHashSet` keeps the errors in the order in which the table gives its indices, and the same collection type is used for the shortened set so that the closing message really comes last. Because the set holds whole messages, an index that somehow appears twice is reported and counted once.

The extra work is small. A join that passes already goes through every index, so checking all of them is what the successful path costs today. Only a rejected join does more than before, and it does no more than an accepted one of the same size.

One consequence deserves stating. A rejected join now looks up the metadata of indices after the first failure, where it previously stopped. If such an index were missing from the cluster metadata, the lookup result would be dereferenced, just as happens now when no earlier index fails. I leave that as it is, since the indices of a resolved table should probably exist in the same cluster state, and quietly skipping one would weaken the check.

Several comments need to follow the behaviour. The overview at the top should explain that the routing check finishes its walk before reporting, while the three checks between them still stop at the first that fails. The documentation of `validate` should tell callers with their own consumer what set to expect, and the comment in `apply` should mention that several messages can be joined. The new limit and closing message are public constants, like the messages already there, so that a test can refer to them.

Tests should pin down the mixed case above, with both messages in index order and a single call to the consumer; a lone offending index, with its text unchanged; an index that fails both questions, with only the custom routing message; and the boundary at 10, 11 and 12 offending indices. One case through `apply` should confirm that the exception message contains all the parts, and one join with only supported indices should confirm that `validate` returns true without the consumer being called.

@@ -2,9 +2,10 @@
  * Validates joins whose algorithm is already set to `ROUTING_JOIN`. `validate` runs three checks
  * in a fixed order: the broadcast-join check, a check that the left side is an `_id` node, and a
  * check that no left index uses required routing or is the write target of an alias with index
- * routing. The first failing check reports to the supplied consumer and stops the rest. `apply`
- * supplies a consumer that throws `IllegalArgumentException`, so on success the join comes back
- * unchanged.
+ * routing. The first failing check reports to the supplied consumer and stops the rest. The routing
+ * check goes through all left indices before it reports, so its single report covers every
+ * offending index, the first `MAX_REPORTED_INDICES` of them by name. `apply` supplies a consumer
+ * that throws `IllegalArgumentException`, so on success the join comes back unchanged.
  */
 package io.siren.federate.core.planner.aqp.rules;
 
@@ -14,10 +15,12 @@
 import io.siren.federate.core.planner.aqp.logical.PlanInspector;
 import io.siren.federate.core.planner.types.PlannerTypes;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.elasticsearch.cluster.metadata.AliasMetadata;
 import org.elasticsearch.cluster.metadata.IndexMetadata;
@@ -28,6 +31,18 @@
 import org.elasticsearch.index.Index;
 
 public class RoutingJoinRule implements PlanRule {
+
+    /**
+     * Number of left indices that the routing check names in one report. Without a limit, a left
+     * side that expands to hundreds of indices could give an unreadable message.
+     */
+    public static final int MAX_REPORTED_INDICES = 10;
+
+    /**
+     * Last message of a report with more than `MAX_REPORTED_INDICES` offending indices. The `{}` is
+     * filled with the number of indices that are not named.
+     */
+    public static final String ROUTING_MORE_INDICES_ERROR = AlgoType.ROUTING_JOIN + " does not support other indices on the left side of the join for the same reasons (number not listed: {})";
 
     /**
      * Each `{}` in these messages is filled by `LoggerMessageFormat.format` with the offending
@@ -52,8 +67,9 @@
     public FederatedRelNode apply(FederatedRelNode node) {
         final LogicalJoin logicalJoin = (LogicalJoin) node;
 
-        // The consumer throws on any reported error. Its messages are joined with `", "`, so in
-        // this path `validate` never returns false.
+        // The consumer throws on any reported error, so in this path `validate` never returns
+        // false. If several left indices are not supported, their messages are joined with `", "`
+        // in the order of the indices.
         validate(logicalJoin, (Consumer<Set<String>>) errors -> {
             throw new IllegalArgumentException(String.join(", ", errors));
         });
@@ -63,7 +79,9 @@
 
     /**
      * Public so that callers can pass their own consumer and use the boolean result instead of an
-     * exception. Later checks assume the earlier ones passed.
+     * exception. Later checks assume the earlier ones passed. The routing check calls the consumer
+     * once, with one message per offending left index in the order of the indices. Past
+     * `MAX_REPORTED_INDICES`, a last message gives the number of the remaining ones.
      */
     public static boolean validate(final LogicalJoin logicalJoin, final Consumer<Set<String>> onErrors) {
         if (!BroadcastJoinRule.checkBroadcastJoin(logicalJoin, onErrors)) {
@@ -91,24 +109,52 @@
         // so that context has to provide one.
         Metadata metadata = join.getCluster().getPlanner().getContext().unwrap(ClusterService.class).state().metadata();
 
-        // Only the table under the left input is inspected. The loop stops at the first index that
-        // fails a check, so at most one index is reported.
+        // Only the table under the left input is inspected. The loop goes on after a failure, so
+        // that all offending indices end up in one report, in the order of the table's indices.
         var leftEsTable = PlanInspector.getEsTable(join.getLeft().getInput(0));
+        final Set<String> errors = new LinkedHashSet<>();
         for (String index: leftEsTable.getIndices()) {
-
-            IndexMetadata indexMetadata = metadata.index(index);
-            if (hasRoutingRequired(indexMetadata)) {
-                onErrors.accept(Set.of(LoggerMessageFormat.format(null, ROUTING_CUSTOM_ROUTING_ERROR, index)));
-                return false;
-            }
-
-            if (hasRoutingAlias(metadata, indexMetadata)) {
-                onErrors.accept(Set.of(LoggerMessageFormat.format(null, ROUTING_WRITE_INDEX_ERROR, index)));
-                return false;
+            final String error = getRoutingError(metadata, index);
+            if (error != null) {
+                errors.add(error);
             }
         }
 
-        return true;
+        if (errors.isEmpty()) {
+            return true;
+        }
+
+        onErrors.accept(limitErrors(errors));
+        return false;
+    }
+
+    /**
+     * Returns the reason why the index is not supported on the left side, or null if it is
+     * supported. Required routing is checked first, and an index gets at most one reason.
+     */
+    private static String getRoutingError(final Metadata metadata, final String index) {
+        IndexMetadata indexMetadata = metadata.index(index);
+        if (hasRoutingRequired(indexMetadata)) {
+            return LoggerMessageFormat.format(null, ROUTING_CUSTOM_ROUTING_ERROR, index);
+        }
+
+        if (hasRoutingAlias(metadata, indexMetadata)) {
+            return LoggerMessageFormat.format(null, ROUTING_WRITE_INDEX_ERROR, index);
+        }
+
+        return null;
+    }
+
+    private static Set<String> limitErrors(final Set<String> errors) {
+        if (errors.size() <= MAX_REPORTED_INDICES) {
+            return errors;
+        }
+
+        final Set<String> limited = errors.stream()
+            .limit(MAX_REPORTED_INDICES)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        limited.add(LoggerMessageFormat.format(null, ROUTING_MORE_INDICES_ERROR, errors.size() - MAX_REPORTED_INDICES));
+        return limited;
     }
 
     private static boolean hasRoutingRequired(IndexMetadata indexMetadata) {
